RecordInfo keeps the very list that is passed to setRtspUrl rather than holding its own playback addresses. If a caller builds one list of RTSP addresses and then clears or refills it for the next recording, every record given that list changes along with it. Each record should show only the addresses it was given at the moment they were set. Changes the caller makes to its list afterwards should not reach it. A null list should still read back as null. The class comments should describe the new behaviour correctly.

RecordInfo is a plain holder for one recording. Most of its fields are Strings and Longs, which cannot be changed once created, so storing the argument as given is harmless for them. The one exception is rtspUrl, a List<String>. Today setRtspUrl assigns the caller's list straight into the field, and getRtspUrl hands the same object back. The getter comment says so openly: the stored list is returned itself, and adding to it changes this object's playback addresses.

The trouble is on the setter side. I know the playback code loops over a list of RecordInfo objects and calls recordInfo.setRtspUrl(urls) inside that loop. Whether urls is a fresh list on each pass depends on code outside this class, and it is easy for it not to be. A natural way to write such a loop is to declare one list, clear it, fill it with the addresses for the current record, and hand it over. With the present setter, every record that received that list ends up pointing at one object. After the loop they all report the addresses of the last record processed. The class invites this mistake, because nothing in its surface shows that the setter keeps a reference and not a value.

Here is a concrete case. A caller holds a list containing "url-A" and calls setRtspUrl on the first record. It then clears the list, adds "url-B", and calls setRtspUrl on the second record. Under the present lines, getRtspUrl on the first record returns a list containing only "url-B", the same object the second record returns. After the change, the first record returns a list holding "url-A" and the second a list holding "url-B". Clearing the caller's list again afterwards empties neither record.

The fix belongs in this class, not in every caller. The record is the thing that must keep its own addresses, and fixing the loop in one caller would leave the trap open for the next. So setRtspUrl will store a new ArrayList built from the argument. That needs java.util.ArrayList imported next to the existing java.util.List import.

I considered also making getRtspUrl return an unmodifiable view or a fresh copy each time, but I reject it. The getter comment promises that adding to the returned list changes this object's playback addresses, and code may well rely on that to append an address after the fact. Wrapping or copying in the getter would break such callers quietly, either with an exception on add or with adds that silently go nowhere. The bug in question is about the caller's list leaking in through the setter, not about the record's own list leaking out. The getter therefore keeps returning the stored list, which is now the record's private copy.

Null needs care. The getter comment says the list is null until setRtspUrl is called, and a caller may pass null deliberately to clear the addresses. new ArrayList<>(null) would throw a NullPointerException, so the setter passes null through unchanged and copies only a non-null argument. That keeps today's behaviour for null exactly as it is: calling setRtspUrl(null) leaves getRtspUrl returning null, just as now.

Null elements inside the list are also worth a thought. The ArrayList copy constructor keeps them in place and in order, so a list with a null entry reads back with the same null at the same index. Order is preserved in general, which matters because tests read the first entry with get(0) and check its contents. A copy taken from an ArrayList, a LinkedList or an Arrays.asList view all come back as an ArrayList with the same elements in the same order.

The copy is shallow, but that is enough. The elements are Strings, so nothing inside them can change behind the record's back. Copying the list itself is the whole of the isolation needed.

Several comments have to change with this. The class header currently says each setter stores its argument as given and each getter returns it. That is no longer true for setRtspUrl, so I reword it to name that one exception while keeping the remark that boxed fields never set read as null. The field comment 回放地址 stays, and I add a sentence that the record holds its own copy. The getter comment is rewritten to say that adding to the returned list still changes this object's addresses but no longer touches the list passed in, and that the result is null until the setter is called, or after it is called with null. The setter gets a short comment explaining why it copies.

Existing callers keep working. recordInfo.setRtspUrl(urls) still compiles with the same signature. A test that reads record.getRtspUrl() still gets a List<String> with the same contents, and hls.getRtspUrl().get(0) still returns the first address that was set. The only difference a caller can observe is identity: the list read back is equal to, but no longer the same object as, the one passed in. Any code that mutated its own list after setting it, expecting the record to follow, would now see the record hold the earlier contents. That is exactly the behaviour this change is meant to deliver.

Nothing else in the class needs to move. The time fields, the ids and the string codes stay plain assignments, since their types are immutable and cannot be aliased in a harmful way. There is no protocol or stored format tied to how the list is held, because the request parameters are built from the other getters and the URLs are only read back.

A test should pin down the aliasing case directly. Set a list on one record, clear and refill the same list, set it on a second record, and assert that the two records return different contents. The first record should still hold its original address. A second check should mutate the caller's list after setting it and confirm the record is unaffected. A third should confirm that adding through getRtspUrl still shows up on the next getRtspUrl call, since that promise is kept. A fourth should confirm that setRtspUrl(null) reads back as null and that a fresh object also reads null. It is also worth checking that a list containing a null element round-trips with the null in place.

The cost is one list allocation per call to setRtspUrl. Playback address lists are short, so the allocation is negligible next to the network work that produces them.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one recording: the channel, a time window in seconds, the source, type and
  * stream codes, a file name, three ids and a list of RTSP playback addresses. It has no checks or
- * logic. Each setter stores its argument as given and each getter returns it, so boxed fields that
- * were never set read as null.
+ * logic. Each setter stores its argument as given and each getter returns it, except that
+ * setRtspUrl keeps its own copy of the list it is given; boxed fields that were never set read
+ * as null.
  */
 package com.talberel.icc.multiinone.admin.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,8 @@
 
     /**
      * 回放地址
+     * This record holds its own copy, taken when setRtspUrl is called, so it never shares the
+     * caller's list.
      */
     private List<String> rtspUrl;
 
@@ -147,14 +151,20 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object's playback addresses; it
-     * is null until setRtspUrl is called.
+     * Returns the list this object holds, so adding to it changes this object's playback addresses
+     * but not the list that was passed to setRtspUrl; it is null until setRtspUrl is called, or
+     * after it is called with null.
      */
     public List<String> getRtspUrl() {
         return rtspUrl;
     }
 
+    /**
+     * Stores a copy of the given addresses, in the same order, so later changes to the caller's
+     * list, such as clearing and refilling it for the next record, do not reach this object. A null
+     * argument stores null.
+     */
     public void setRtspUrl(List<String> rtspUrl) {
-        this.rtspUrl = rtspUrl;
+        this.rtspUrl = rtspUrl == null ? null : new ArrayList<>(rtspUrl);
     }
 }
